The IPv4 network interface model can be read from a SOAP response and written back out by index, but it cannot be filled in by index. Its setProperty does nothing, so any value written at index 0 or 1 is silently dropped and getProperty keeps returning the old Enabled and Config. Anything that builds or adjusts this object through the KvmSerializable interface therefore ends up with a disabled interface and no configuration. Writing by index should store Enabled and Config. Enabled should accept the same value kinds that parsing a SOAP response accepts.

Today the class has three ways in and out. The two-argument constructor walks a SoapObject and fills Enabled and Config. getProperty returns Enabled at index 0 and Config at index 1. getPropertyInfo describes those two slots for serialization. The fourth member of the KvmSerializable contract, setProperty, has an empty body. The read and write directions through the index interface are lopsided: getPropertyCount says there are two properties, getProperty hands them out, and setProperty throws away whatever it is given.

The cost is easy to show. Take a default-constructed object, call setProperty(0, Boolean.TRUE), then getProperty(0). The result is false, because the no-argument constructor set Enabled to false and nothing changed it. In the same way, setProperty(1, someConfig) followed by getProperty(1) returns null. No error is raised. Generic ksoap2 code that fills KvmSerializable objects by index, or a caller that builds a network interface to send to a camera, gets an object that silently ignores its input. OnvifNetworkInterface holds this type in its IPv4 field and declares it as a nested type. The object is part of a larger tree that may be built this way, so the gap is probably not theoretical.

The conversion rules for Enabled already exist, but they are inlined in the constructor loop. Accept a SoapPrimitive whose class is exactly SoapPrimitive and whose text is not null, and turn it into a Boolean with new Boolean(String). Also accept a Boolean as it is. Anything else leaves the current value. I want setProperty to follow exactly those rules, so the same value means the same thing whichever way it arrives. I will move that logic into a private static helper that takes the incoming value and the current value and returns the new one. The constructor's Enabled branch becomes a single call to it. The comment about new Boolean(String) moves with the code it describes, so it stays true.

I am deliberately keeping the helper behaviourally identical to the old inline code. It still uses getClass().equals rather than instanceof for SoapPrimitive. It still tests toString for null. It still returns the current value for unrecognised types. For example, a SoapPrimitive with text "TRUE" still parses to true through the constructor, and one with text "1" still gives false. Widening the accepted lexical forms would change what existing responses parse to, and that is outside this task.

In setProperty, index 0 handles three extra cases before falling back to the helper. A null value puts Enabled back to false. That is the default both constructors establish, and it avoids storing a null Boolean that getProperty would then hand to the serializer for a BOOLEAN_CLASS slot. A plain String is parsed with new Boolean(String), using the same text rule as the SOAP path. A caller writing "true" by hand gets what it would get from a response. I keep that String case inside setProperty rather than in the shared helper, so the constructor's handling of a String-valued property is unchanged. Any other value goes through the helper, which accepts Boolean and SoapPrimitive and otherwise leaves Enabled alone.

Index 1 accepts an OnvifIPv4Configuration instance or null, which clears Config. I considered also accepting a raw SoapObject and converting it. But that conversion needs the envelope's get method, which setProperty does not receive. Reaching for an envelope here would mean inventing state the class does not have. So a raw SoapObject, or any other type, leaves Config unchanged, and a comment says the SOAP constructor is the way to convert raw trees. Indexes other than 0 and 1 stay ignored, matching getProperty returning null and getPropertyInfo doing nothing for them.

Nothing about output changes. getProperty still returns Config as it is, even when null. getPropertyInfo keeps the same types, names and namespace, so the serialized form a camera sees is the same. The two-argument constructor still returns early for null input or for an AttributeContainer that is not a SoapObject, and still dereferences root only for a Config element. The only visible difference for callers is that setProperty now has an effect. Nothing in the program relies on it being a no-op, because it never did anything observable.

The class header comment describes the mapping in both directions, so it needs a sentence about what setProperty accepts. Otherwise it keeps implying the object can only be filled from a SOAP tree.

Tests should pin down the following. setProperty(0, Boolean.TRUE) makes getProperty(0) return true. setProperty(0, "True") gives true and setProperty(0, "yes") gives false. setProperty(0, null) after a true value gives false. setProperty(0, an Integer) leaves the previous value. setProperty(1, a configuration) makes getProperty(1) return that same instance, and setProperty(1, null) clears it. An out-of-range index changes neither field. A regression test should also build the object from a SoapObject whose Enabled child is a SoapPrimitive with text "true" and confirm it still yields true, and with text "1" still yields false, so the extraction into the helper is proven neutral.

@@ -4,7 +4,9 @@
  * boolean text or a Boolean, and passes the Config child to the envelope's get with the target
  * class to build the nested object. For output, indexes 0 and 1 give Enabled and Config, and
  * getPropertyInfo names the nested type so that it can be serialized. Enabled defaults to false,
- * and Config stays null when it is absent.
+ * and Config stays null when it is absent. For input by index, setProperty stores Enabled from
+ * the same value kinds the constructor reads or from a String, and Config from a ready
+ * OnvifIPv4Configuration; null resets Enabled to false and clears Config.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.ptz;
 
@@ -56,14 +58,7 @@
 			
 			Object property = pi.getValue();
 			if(pi.name.equals("Enabled")){
-				if(property!=null && property.getClass().equals(SoapPrimitive.class)){
-					SoapPrimitive j=(SoapPrimitive)property;
-					// new Boolean(String) gives true only for the text true in any letter case;
-					// any other text gives false.
-					if(j.toString()!=null) Enabled = new Boolean(j.toString());
-				} else if(property!=null && property instanceof Boolean){
-					Enabled = (Boolean)property;
-				}
+				Enabled = readEnabled(property, Enabled);
 				continue;
 			}
 			if(pi.name.equals("Config")){
@@ -73,6 +68,19 @@
 				continue;
 			}
 		}
+	}
+	
+	// Converts a SOAP value for Enabled; values of any other kind leave current as it is.
+	private static Boolean readEnabled(Object property, Boolean current){
+		if(property!=null && property.getClass().equals(SoapPrimitive.class)){
+			SoapPrimitive j=(SoapPrimitive)property;
+			// new Boolean(String) gives true only for the text true in any letter case;
+			// any other text gives false.
+			if(j.toString()!=null) return new Boolean(j.toString());
+		} else if(property!=null && property instanceof Boolean){
+			return (Boolean)property;
+		}
+		return current;
 	}
 	
 	@Override
@@ -108,7 +116,25 @@
 
 	@Override
 	public void setProperty (int arg0, Object arg1) {
-		
+		if(arg0==0){
+			// null puts back the default; text follows the same rule as boolean text in SOAP.
+			if(arg1==null)
+				Enabled = false;
+			else if(arg1 instanceof String)
+				Enabled = new Boolean((String)arg1);
+			else
+				Enabled = readEnabled(arg1, Enabled);
+			return;
+		}
+		if(arg0==1){
+			// A raw SoapObject needs the envelope to be converted, so it is left to the SOAP
+			// constructor and does not change Config here.
+			if(arg1==null)
+				Config = null;
+			else if(arg1 instanceof OnvifIPv4Configuration)
+				Config = (OnvifIPv4Configuration)arg1;
+			return;
+		}
 	}
 
 }
